When a page of channels fails to load (the response status is anything other than "1"), the screen just hides the loader and does nothing. On the first page that leaves an empty screen with no way to try again except leaving and reopening it. The user should be told the load failed and get a one-tap way to retry the same page.

Today onResult only acts when status equals "1". Inside that branch it either appends channels, marks endReached, or shows the unauthorized-access message for a resStatus of "-1". Any other status falls through to the final setVisibility(View.GONE) on loadingLayout. page is not advanced in that case, which the loadData javadoc relies on when it says the same page is asked for again on the next scroll. That only helps when there is something to scroll. If page 1 fails, items is empty, no adapter is ever set, and the screen stays blank. If a later page fails, the endless scroll listener has probably already recorded that it asked for more, so it likely will not ask again until the list changes.

I want an explicit retry. The material library is already a dependency through FloatingActionButton, so a Snackbar anchored on recyclerView fits without adding layout or resources. It uses LENGTH_INDEFINITE and a "Retry" action that calls loadData again. The file already uses plain string literals for UI text (setTitle("All TV")), so the message and action label can be literals too. I am not adding a pull-to-refresh gesture because it would need the layout to change, and this fix stays inside the activity.

The retry must not race a scroll-triggered load. If the bar is still showing when the user scrolls and onLoadMore fires, a later tap on Retry would request the same page a second time and append duplicates. So I keep the bar in a field, retryBar, and dismiss and clear it at the top of loadData. Any new request, whether from a scroll or from the action itself, removes the stale offer. The action also nulls the field before calling loadData. The unauthorized case is deliberately left alone, because retrying cannot fix it and it already has its own message.

The retry does not touch loading, and that has one consequence. A retried first page runs with loading still false, so setupAdapter builds and attaches the adapter as before. A retried later page, reached after a scroll set loading to true, only notifies the existing adapter. page is unchanged on failure, so the retry fetches exactly the page that failed. For example, page 1 returning status "0" today leaves a blank grid with page still 1. With the change, a bar saying "Could not load channels" appears, and tapping Retry requests page 1 again. On success, page becomes 2 and the adapter appears. If page 3 fails after two good pages, the bar appears over the list, and a retry asks for page 3 while items keeps its existing channels and separators.

A test should pin down three things. A non-"1" status shows the bar with a "Retry" action. Tapping it starts a request for the same page number. A subsequent loadData from scrolling dismisses the bar. The loadData javadoc also needs to mention the retry path next to the scroll path.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.khmertv.xyz.R;
 import com.lantevik.library.listener.EndlessScrollListener;
 
@@ -44,6 +45,7 @@
     private AdHelper adHelper;
     private TvAdapter adapter;
     private ChannelLoader dataTask;
+    private Snackbar retryBar;
     private ArrayList<Tv> items, loadedItems;
     private Boolean loading = false, endReached = false;
     private int page = 1;
@@ -175,9 +177,15 @@
     /**
      * Each call makes a new loader for the current page and keeps it in dataTask, so onDestroy
      * cancels the latest one. page advances only after a non-empty result, so a response with
-     * another status asks for the same page again on the next scroll.
+     * another status asks for the same page again on the next scroll or through the retry action.
      */
     private void loadData() {
+        // Any new request withdraws a retry offer left by an earlier failure, so the same page is
+        // not asked for twice.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         dataTask = new ChannelLoader(new OnLoadListener() {
             @Override
             public void onStart() {
@@ -229,6 +237,16 @@
                     } else {
                         adHelper.showMessage(getString(R.string.error_unauth_access), resMsg);
                     }
+                } else {
+                    // page did not advance, so the retry asks for the same page. loading keeps its
+                    // value, so a retried first page still builds the adapter and a retried later
+                    // page only notifies it.
+                    retryBar = Snackbar.make(recyclerView, "Could not load channels", Snackbar.LENGTH_INDEFINITE);
+                    retryBar.setAction("Retry", v -> {
+                        retryBar = null;
+                        loadData();
+                    });
+                    retryBar.show();
                 }
                 // This runs for every result, so the loader is hidden even when status is not "1".
                 loadingLayout.setVisibility(View.GONE);
